When an incoming link looks like one of ours but cannot be resolved, the resolver quietly closes and the user is left where they were with nothing opened. This happens when an id, season or episode in the link is not a plain number, when a required segment is missing, or when the loaded title cannot be turned into a screen. Links that match no pattern already open in the in-app browser. Links that fail partway should do the same, so the user always sees the page they tapped.

The resolver reads a link from the "url" extra or from a view intent's data, then sorts it into episode, season, title, news, list, email confirmation or "anything else". Only the last case is handled gracefully. It starts BrowserActivity with the whole link and finishes. Every failure path in the other branches ends in the same two statements, a call to com.ellalor.animecix.Short.log(ex) and finish(). The user taps a link in a notification or in their history, a blank resolver screen flashes, and nothing opens.

The failures have several causes, all visible in how the parsing works. The numbers are cut out with string splits and handed to Integer.parseInt. A link such as ".../titles/12/season/x" reaches the season branch. The split gives "x", parseInt throws NumberFormatException, and the inner catch logs it and finishes. A news link like ".../news/abc" has no inner try, so the outer catch at the end of onCreate handles it the same way. A link that contains "/episode/" but no "/titles/" throws ArrayIndexOutOfBoundsException on the index [1] and also ends silently.

There is one more failure path that does not even reach a catch. The three TitleFactory listeners run later, when the title has loaded, and their bodies call things like title.getSeason().getNumber(). If the loaded title has no matching season, getSeason probably returns null and the call throws inside onFinish. That is outside the try in onCreate, so the exception probably escapes into whatever callback invokes the listener and may take the app down with it. The user gets no screen at all.

I want one rule across all of these. If the resolver cannot turn a link into a native screen, the link goes to BrowserActivity, the same way an unmatched link already does. The browser branch shows that BrowserActivity accepts an arbitrary link through the "url" extra. Reusing it needs nothing new from the rest of the program. The user still lands on the content, only rendered as a web page.

To keep this from being copied into seven places, I add a private method openInBrowser(String url). It starts BrowserActivity with the "url" extra and finishes, which is exactly what the else branch does now. If the link is null or empty it only finishes, because there is nothing to show. The else branch then becomes a single call to that method. The three catch sites (episode, season and the outer one) call it after logging instead of calling finish() alone.

The outer catch has a scoping problem. url is declared inside the try, so the catch cannot see it. I move the declaration above the try as String url = null and turn the first line inside into a plain assignment. Nothing reads url before that assignment. The anonymous listeners never capture url itself; each branch copies it into finalUrl first, so it does not matter that url is no longer effectively final. It never was, since the view-intent path reassigns it. If the exception happens before url gets a value, url stays null and the helper just finishes, which is today's behaviour.

For the listeners, I wrap each onFinish body in a try. Its catch logs the exception and calls openInBrowser(finalUrl). In the season and title listeners the try sits inside the existing if (!finished) guard, and finished = true still follows the guard. A second onFinish call therefore stays a no-op whether the first call succeeded or fell back to the browser. The episode listener has no finished guard today, and I leave that alone. It is a separate question, and adding the guard would change when EpisodeActivity starts even on the success path. The early return in the episode listener's video branch moves inside the try unchanged and still skips the episode screen.

I considered tightening the parsing instead, for example trimming every segment at all of "/", "#", "?" and "&" the way the title branch does. That would rescue a few more well-formed links, but it does nothing for links that are truly malformed or for titles that load without the expected season. The browser fallback covers every one of those cases, so it is the change that matches the complaint. Parsing can still be improved later, independently.

I also considered falling back to MainActivity, which is what an empty link does. But the user clearly asked for a specific page. The main screen would lose that intent, while the browser keeps it. The empty-link path still goes to MainActivity. That is a different situation, because there is no page to show.

There is one risk to check. If BrowserActivity itself sent links on the site's host back to this resolver, a malformed link could bounce between the two. The existing else branch already sends unmatched links on that host to BrowserActivity, so it probably loads them in a web view and does not re-dispatch. I will still confirm that before relying on it. Links off the site's host that arrive as view intents never reach any of this, because the view-intent path sends them to CommunityActivity first and returns.

Two examples show the difference. Take ".../titles/12/season/x". Today the season split gives "x", parseInt throws inside the season try, the exception is logged, and the activity finishes with nothing opened. With the change, the same exception is logged and BrowserActivity starts with url ".../titles/12/season/x". Now take ".../titles/12/season/3/episode/5" where title 12 loads but getSeason() yields null. Today the listener throws a NullPointerException from inside the TitleFactory callback. With the change, that exception is caught in the listener, logged, and BrowserActivity opens the episode link.

Nothing changes for links that resolve correctly. Every successful path starts the same activity with the same extras and the same fade animation. HistoryAdapter passes its link through the "url" extra as before. The messaging service only routes "/episode/" links here, so for those callers the difference is that a broken episode link now opens in the browser instead of doing nothing. I update the comments that say the activity "closes without opening anything", and the one on the outer catch, because they would otherwise be false.

A test should pin down three cases: a link with a non-numeric season, a news link with a non-numeric id, and a link containing "/episode/" without "/titles/". Each should start BrowserActivity with the original url and finish. A listener-level test should give an episode link a title whose season lookup fails and expect the browser, not a crash. Another should show that a second onFinish on a season link does not open a second screen. Finally, a well-formed ".../titles/7?ref=x#top" should still reach TitleActivity with title id 7 and type 2.

@@ -37,8 +37,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_link_resolver);
 
+        // Declared outside the try so the final catch can still hand the link to the browser.
+        String url = null;
         try {
-            String url = getIntent().getStringExtra("url");
+            url = getIntent().getStringExtra("url");
             ErrorView errorView = findViewById(R.id.errorView2);
             Intent viewIntent = getIntent();
             String dataString = viewIntent.getDataString();
@@ -80,33 +82,40 @@
                     titleFactory = new TitleFactory(this, Integer.parseInt(id), errorView, new TitleFactory.Listener() {
                         @Override
                         public void onFinish(Title title) {
-                            SharedFactory sharedFactory = new SharedFactory(LinkResolverActivity.this);
-                            sharedFactory.setTitle(title);
-                            sharedFactory.setOpenedType(new OpenedType(finalUrl, "episode"));
-                            // Links containing "/video" open CommunityActivity as type 2, but only
-                            // when the loaded title has at least one video; otherwise they fall
-                            // through to the episode screen.
-                            if(finalUrl.contains("/video") && title.videos != null && title.videos.size() > 0) {
-                                Intent intent = new Intent(LinkResolverActivity.this, CommunityActivity.class);
-                                intent.putExtra("type", 2);
+                            try {
+                                SharedFactory sharedFactory = new SharedFactory(LinkResolverActivity.this);
+                                sharedFactory.setTitle(title);
+                                sharedFactory.setOpenedType(new OpenedType(finalUrl, "episode"));
+                                // Links containing "/video" open CommunityActivity as type 2, but only
+                                // when the loaded title has at least one video; otherwise they fall
+                                // through to the episode screen.
+                                if(finalUrl.contains("/video") && title.videos != null && title.videos.size() > 0) {
+                                    Intent intent = new Intent(LinkResolverActivity.this, CommunityActivity.class);
+                                    intent.putExtra("type", 2);
+                                    intent.putExtra("episode", Integer.parseInt(finalEpisode));
+                                    // The season number comes from the loaded title, not from the link
+                                    // text.
+                                    intent.putExtra("season", title.getSeason().getNumber());
+                                    intent.putExtra("title", title.id);
+                                    startActivity(intent);
+                                    finish();
+                                    return;
+                                }
+                                Intent intent = new Intent(LinkResolverActivity.this, EpisodeActivity.class);
                                 intent.putExtra("episode", Integer.parseInt(finalEpisode));
-                                // The season number comes from the loaded title, not from the link
-                                // text.
+                                intent.putExtra("title", title.id);
                                 intent.putExtra("season", title.getSeason().getNumber());
-                                intent.putExtra("title", title.id);
-                                startActivity(intent);
+                                // Fade in and out for the transition; finishing right after keeps this
+                                // screen off the back stack.
+                                Bundle animationBundle = ActivityOptionsCompat.makeCustomAnimation(LinkResolverActivity.this, android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
+                                startActivity(intent, animationBundle);
                                 finish();
-                                return;
+                            } catch (Exception ex) {
+                                // A loaded title that cannot be turned into a screen still shows
+                                // the page in the browser.
+                                com.ellalor.animecix.Short.log(ex);
+                                openInBrowser(finalUrl);
                             }
-                            Intent intent = new Intent(LinkResolverActivity.this, EpisodeActivity.class);
-                            intent.putExtra("episode", Integer.parseInt(finalEpisode));
-                            intent.putExtra("title", title.id);
-                            intent.putExtra("season", title.getSeason().getNumber());
-                            // Fade in and out for the transition; finishing right after keeps this
-                            // screen off the back stack.
-                            Bundle animationBundle = ActivityOptionsCompat.makeCustomAnimation(LinkResolverActivity.this, android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
-                            startActivity(intent, animationBundle);
-                            finish();
                         }
 
                     });
@@ -115,9 +124,9 @@
                     titleFactory.getAll(Integer.parseInt(season), Integer.parseInt(episode), 0, 0, false);
                 } catch (Exception ex) {
                     // Parsing or number format errors for an episode link are logged, and the
-                    // activity closes without opening anything.
+                    // link is opened in the browser instead.
                     com.ellalor.animecix.Short.log(ex);
-                    finish();
+                    openInBrowser(url);
                 }
             } else if (url.contains("/season/")) {
                 try {
@@ -133,15 +142,20 @@
                         @Override
                         public void onFinish(Title title) {
                             if (!finished) {
-                                SharedFactory sharedFactory = new SharedFactory(LinkResolverActivity.this);
-                                sharedFactory.setTitle(title);
-                                sharedFactory.setOpenedType(new OpenedType(finalUrl, "season"));
-                                Intent intent = new Intent(LinkResolverActivity.this, SeasonActivity.class);
-                                intent.putExtra("title", title.id);
-                                intent.putExtra("season", title.getSeason().getNumber());
-                                Bundle animationBundle = ActivityOptionsCompat.makeCustomAnimation(LinkResolverActivity.this, android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
-                                startActivity(intent, animationBundle);
-                                finish();
+                                try {
+                                    SharedFactory sharedFactory = new SharedFactory(LinkResolverActivity.this);
+                                    sharedFactory.setTitle(title);
+                                    sharedFactory.setOpenedType(new OpenedType(finalUrl, "season"));
+                                    Intent intent = new Intent(LinkResolverActivity.this, SeasonActivity.class);
+                                    intent.putExtra("title", title.id);
+                                    intent.putExtra("season", title.getSeason().getNumber());
+                                    Bundle animationBundle = ActivityOptionsCompat.makeCustomAnimation(LinkResolverActivity.this, android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
+                                    startActivity(intent, animationBundle);
+                                    finish();
+                                } catch (Exception ex) {
+                                    com.ellalor.animecix.Short.log(ex);
+                                    openInBrowser(finalUrl);
+                                }
                             }
                             finished = true;
                         }
@@ -149,7 +163,7 @@
                     titleFactory.getAll(Integer.parseInt(season), 0, 0, 0, false);
                 } catch (Exception ex) {
                     com.ellalor.animecix.Short.log(ex);
-                    finish();
+                    openInBrowser(url);
                 }
             } else if (url.contains("/titles/")) {
                 String id = url.split("/titles/")[1].split("/")[0];
@@ -161,22 +175,27 @@
                     @Override
                     public void onFinish(Title title) {
                         if (!finished) {
-                            SharedFactory sharedFactory = new SharedFactory(LinkResolverActivity.this);
-                            sharedFactory.setTitle(title);
-                            sharedFactory.setOpenedType(new OpenedType(finalUrl, "title"));
-                            Intent intent;
-                            // Same video rule as for episodes; both targets receive the title id
-                            // and type 2.
-                            if(finalUrl.contains("/video") && title.videos != null && title.videos.size() > 0) {
-                                intent = new Intent(LinkResolverActivity.this, CommunityActivity.class);
-                            } else {
-                                intent = new Intent(LinkResolverActivity.this, TitleActivity.class);
+                            try {
+                                SharedFactory sharedFactory = new SharedFactory(LinkResolverActivity.this);
+                                sharedFactory.setTitle(title);
+                                sharedFactory.setOpenedType(new OpenedType(finalUrl, "title"));
+                                Intent intent;
+                                // Same video rule as for episodes; both targets receive the title id
+                                // and type 2.
+                                if(finalUrl.contains("/video") && title.videos != null && title.videos.size() > 0) {
+                                    intent = new Intent(LinkResolverActivity.this, CommunityActivity.class);
+                                } else {
+                                    intent = new Intent(LinkResolverActivity.this, TitleActivity.class);
+                                }
+                                intent.putExtra("title", title.id);
+                                intent.putExtra("type", 2);
+                                Bundle animationBundle = ActivityOptionsCompat.makeCustomAnimation(LinkResolverActivity.this, android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
+                                startActivity(intent, animationBundle);
+                                finish();
+                            } catch (Exception ex) {
+                                com.ellalor.animecix.Short.log(ex);
+                                openInBrowser(finalUrl);
                             }
-                            intent.putExtra("title", title.id);
-                            intent.putExtra("type", 2);
-                            Bundle animationBundle = ActivityOptionsCompat.makeCustomAnimation(LinkResolverActivity.this, android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
-                            startActivity(intent, animationBundle);
-                            finish();
                         }
                         finished = true;
                     }
@@ -208,17 +227,30 @@
                 finish();
             } else {
                 // A link matching none of the patterns is passed whole to BrowserActivity.
-                Intent intent = new Intent(LinkResolverActivity.this, BrowserActivity.class);
-                intent.putExtra("url", url);
-                startActivity(intent);
-                finish();
+                openInBrowser(url);
             }
         } catch (Exception ex) {
             // Catches failures from branches without their own try, such as a missing "/titles/"
-            // segment or a non-numeric news id.
+            // segment or a non-numeric news id, and shows the link in the browser instead.
             com.ellalor.animecix.Short.log(ex);
+            openInBrowser(url);
+        }
+    }
+
+    /**
+     * Opens the link in BrowserActivity and closes this screen. Used for links that match no
+     * pattern and for links that cannot be resolved to a screen, so the user still sees the page.
+     * Without a link there is nothing to show, and the activity only finishes.
+     */
+    private void openInBrowser(String url) {
+        if (url == null || url.equals("")) {
             finish();
+            return;
         }
+        Intent intent = new Intent(LinkResolverActivity.this, BrowserActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+        finish();
     }
 
     /**
